When a voice-room payment finishes, the two buttons of the pay-finished dialog tell the screen only that the user wants to continue or wants to check the purchase. They do not say which goods the dialog was about. A screen that sells more than one item has to remember that itself, even though the payment helper was handed the goods when it opened the pay dialog. Screens should be able to ask for the goods along with the button press, and get the ones the finished dialog was shown for. Screens using today's listener must keep working unchanged.

The finish dialog has two buttons, and each one reports to the stored listener through a method without arguments: onContinue() for one, onGoCheck() for the other. That is all a screen learns. The go-check button in particular most likely leads somewhere that depends on the item just bought, and the callback does not help in finding it.

The helper has the answer at hand. showPayDialog fills the goods into the pay dialog, and the helper keeps them in mCurrentDocument. The knowledge stops there, because OnPayFinishListener has no way to carry it. So the cause is the shape of the callback and not missing state, and the remedy is a second kind of listener whose two methods receive the goods.

The helper is also process-wide, which makes the gap more awkward than it would be in an object owned by one screen. LectureSetActivity and LectureSetNewActivity both obtain it through getInstance, so a screen that keeps its own note of what is being bought duplicates something the shared helper already tracks, and the two can drift apart.

The obvious shortcut is to add a Goods parameter to the methods of OnPayFinishListener, but that breaks every class that implements it. Default methods on that interface would avoid the break, yet they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, OnGoodsPayFinishListener, has neither drawback, and a screen moves to it only when it wants the goods.

I give the new listener its own method, setGoodsPayFinishListener, and do not overload setPayFinishListener. With two overloads taking unrelated interfaces, a call passing a literal null no longer compiles, because the compiler cannot choose between them. A distinct name keeps every existing call meaning exactly what it means now, and it tells the reader at the call site which kind of callback to expect.

Inside the class I want one listener field and not two. Two fields need a rule about which wins and code to clear the other whenever one is set, and forgetting that leaves a stale listener being called. So mPayFinishListener takes the new type, and setPayFinishListener wraps the plain listener in an adapter that drops the goods and forwards the call. The field is private, so changing its type touches nobody outside. The last listener registered wins, whichever method it came through.

The adapter must not swallow the null case. Both button handlers check mPayFinishListener for null before calling it, and a wrapper around a null listener passes that check and then fails inside the adapter when the button is pressed. setPayFinishListener therefore passes null straight on, and the buttons keep skipping the callback as they do today. In both cases the call still reaches the code that builds a fresh finish dialog with the current context, so registering a listener, or null, keeps that effect.

The next question is which goods to report. Reading mCurrentDocument at the moment of the click is the least code, but that field follows the most recent pay dialog, and the finish dialog may still be open when another pay dialog is requested. I take the goods in showFinishedDialog instead, into mFinishedGoods, before the branch that decides whether the dialog has to be rebuilt. Both the reused and the rebuilt dialog then report the same thing, and the handlers simply pass that field along.

Take a screen that opens the pay dialog for goods A, sees the payment through, and calls showFinishedDialog. Under the present lines, pressing the check button calls onGoCheck() and the screen has to work out that A is meant. Under the new lines a goods listener gets onGoCheck(A), while a plain listener still gets onGoCheck() with nothing else. If showPayDialog is called for goods B while the finish dialog for A is still up, mCurrentDocument becomes B but mFinishedGoods stays A, so the button still reports A. Reading the field at click time would give B there, which is the wrong item.

There is one case with no goods at all: showFinishedDialog called before any pay dialog has been opened. mCurrentDocument is null then, and so is the value the listener receives. I prefer documenting that on the new interface to suppressing the callback, because the user did press a button and a plain listener is told about it in the same situation. The object passed is the very one given to showPayDialog and not a copy, so a screen can compare it by identity with what it holds. The helper keeps one more reference to a goods object for as long as it lives, but usually to the same object mCurrentDocument already refers to.

The order within a click stays as it is: the listener first, then the dismissal. A goods listener that opens another screen from onGoCheck therefore runs while the finish dialog is still up, just as a plain one does now. The comment at the top of the class describes how the finish dialog comes about, so it needs to mention the second way of registering and what that listener is told.

A test should pin the following. A plain listener gets exactly one call per button, as before. A goods listener gets the object passed to showPayDialog from either button. A pay dialog opened for B after the finish dialog was shown for A does not change the report from A. Registering null through either method leaves the buttons closing the dialog without a failure, and registering one kind after the other leaves only the later one being called. The finish dialog is a real view, so these checks probably need an instrumented test or a stand-in for the dialog class.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper that owns the voice-room payment dialogs. showPayDialog rebuilds
  * the pay dialog for the given context and fills in the goods and both payment listeners.
- * setPayFinishListener builds the pay-finished dialog, whose two buttons call the listener and
- * then dismiss it. showFinishedDialog rebuilds that dialog whenever the stored context has changed
- * since it was built. getInstance and showPayDialog both overwrite the stored context, so each
+ * setPayFinishListener and setGoodsPayFinishListener build the pay-finished dialog, whose two
+ * buttons call the listener and then dismiss it. A listener set through the second one is also
+ * told which goods the dialog was shown for. showFinishedDialog rebuilds that dialog whenever the
+ * stored context has changed since it was built.
+ * getInstance and showPayDialog both overwrite the stored context, so each
  * dialog built later uses the most recent one.
  */
 package com.dj.zfwx.client.activity.voiceroom;
@@ -35,7 +37,16 @@
     protected MarketPayFinishDialog mMarketBuyFinishDialog;
     protected VoiceRedPacketPayDialog mMarketBuyDialog;
 
-    private OnPayFinishListener mPayFinishListener;
+    /**
+     * Listeners given to setPayFinishListener are held here wrapped, so the finish buttons have
+     * only one kind of listener to call.
+     */
+    private OnGoodsPayFinishListener mPayFinishListener;
+
+    /**
+     * The goods the finish dialog was last shown for. Null if no pay dialog was opened before it.
+     */
+    private Goods mFinishedGoods;
 
     private DialogFactory dialogFactory;
 
@@ -89,7 +100,34 @@
         }
     }
 
-    public void setPayFinishListener(OnPayFinishListener onPayFinishListener) {
+    /**
+     * For callers that do not need the goods. Replaces a listener set through
+     * setGoodsPayFinishListener.
+     */
+    public void setPayFinishListener(final OnPayFinishListener onPayFinishListener) {
+        if (onPayFinishListener == null) {
+            // Passed on unwrapped, so the finish buttons still see that there is no listener.
+            setGoodsPayFinishListener(null);
+            return;
+        }
+        setGoodsPayFinishListener(new OnGoodsPayFinishListener() {
+            @Override
+            public void onContinue(Goods goods) {
+                onPayFinishListener.onContinue();
+            }
+
+            @Override
+            public void onGoCheck(Goods goods) {
+                onPayFinishListener.onGoCheck();
+            }
+        });
+    }
+
+    /**
+     * Like setPayFinishListener, but the listener is also told which goods the finish dialog was
+     * shown for. Replaces a listener set through setPayFinishListener.
+     */
+    public void setGoodsPayFinishListener(OnGoodsPayFinishListener onPayFinishListener) {
 
         // Each call builds a fresh finish dialog with the current context and replaces the old
         // one.
@@ -103,8 +141,12 @@
     /**
      * If setPayFinishListener was never called, or the stored context changed since the dialog was
      * built, the dialog is built here with the stored context.
+     * The finish buttons report the goods last passed to showPayDialog before this call.
      */
     public void showFinishedDialog(){
+        // Taken here and not on the click, so a pay dialog opened for other goods while the finish
+        // dialog is still up does not change what its buttons report.
+        mFinishedGoods = mCurrentDocument;
         if (mMarketBuyFinishDialog != null && mFinishDialogContext == mContext) {
             mMarketBuyFinishDialog.show();
         }else{
@@ -121,7 +163,7 @@
         @Override
         public void onClick(View v) {
             if (null != mPayFinishListener) {
-                mPayFinishListener.onContinue();
+                mPayFinishListener.onContinue(mFinishedGoods);
             }
             // Both finish buttons tell the listener, if one is set, before closing the dialog.
             mMarketBuyFinishDialog.dismiss();
@@ -132,7 +174,7 @@
         @Override
         public void onClick(View v) {
             if (mPayFinishListener != null) {
-                mPayFinishListener.onGoCheck();
+                mPayFinishListener.onGoCheck(mFinishedGoods);
             }
             mMarketBuyFinishDialog.dismiss();
         }
@@ -142,6 +184,17 @@
         void onContinue();
 
         void onGoCheck();
+    }
+
+    /**
+     * Variant of OnPayFinishListener that receives the goods the finish dialog was shown for. This
+     * is the same object that was passed to showPayDialog, or null if the finish dialog was shown
+     * without a pay dialog before it.
+     */
+    public interface OnGoodsPayFinishListener {
+        void onContinue(Goods goods);
+
+        void onGoCheck(Goods goods);
     }
 
     public VoiceRoomPayTools showPayDialog(Context context, Goods goods, View.OnClickListener wxOrderDirect, View.OnClickListener zfbOrder) {
